A seed's URLs do not reliably come out in crawl order. The list view of a seed copies the queue in its internal iteration order, which for a priority queue is heap order, so screens, copies and persisted seeds see the URLs in a shuffled order. Ordering is also fixed to the URLs' natural order: a seed built from a list cannot be given its own ordering, and setting a new list on a seed discards whatever ordering its queue had. Seeds should report URLs in the order they will be crawled and keep a chosen ordering.

Right now a seed holds its URLs in a Queue. The list-based constructor and setURLs copy the given list into a fresh PriorityQueue created with no comparator, so the order is always WebCrawlingURL's natural order. The Queue-based constructor and setUrls keep whatever queue they are handed, by reference, with its own ordering. The crawler side uses the live queue: the simple strategy polls it and the crawler appends discovered links to it, so the poll order is the real crawl order.

The list getter, getURLs, builds an ArrayList and calls addAll on the queue. For a PriorityQueue that copies the backing heap array, whose order is only a heap invariant and not a sorted order. The comment above that code already admits this. The list is what the selection screen copies into another seed, what the seed manager hands to persistence, and what a test reads (the test sorts by URL text first, so it does not care). Everything that shows or stores a seed therefore sees an order that matches neither the insertion order nor the crawl order.

A concrete case: suppose natural ordering puts u1 before u2 before u3 and the list passed in is u3, u1, u2. Adding u3 gives a heap of u3; adding u1 sifts it to the root, giving u1, u3; adding u2 lands at index 2 under u1 and stays, giving u1, u3, u2. Today getURLs returns u1, u3, u2 while polling yields u1, u2, u3. After the change getURLs returns u1, u2, u3, the same as polling.

The fix for getURLs is to sort the copy with the same rule the queue uses. If the queue is a PriorityQueue or a PriorityBlockingQueue, I ask it for its comparator and sort the copied list with it; List.sort with a null comparator sorts by natural ordering, which is exactly what a priority queue without a comparator does, and it compiles without requiring a Comparable bound on the list's element type. Any other queue, such as a LinkedList or ArrayDeque handed to the Queue constructor, already iterates in poll order, so its iteration order is kept. I prefer sorting a copy over draining a copied queue with poll: a copy of a PriorityQueue could be made with its copy constructor, but a generic Queue has no copy constructor, and sorting works uniformly. List.sort is stable, so elements the comparator considers equal keep their iteration order; polling gives no guarantee for ties either, so nothing is lost.

The second weakness is the ordering rule itself. setURLs always builds a comparator-less PriorityQueue. If a seed was created with a PriorityQueue that uses a custom comparator and someone later calls setURLs on it, the custom order silently reverts to natural order. Take a seed built with a reversed comparator: today, after setURLs with u3, u1, u2, polling yields u1 first; after the change it yields u3 first, because setURLs reads the comparator of the current queue and builds the new PriorityQueue with it. When the current queue is not a priority queue, or is null, the comparator is null and the result is natural order, the same as today.

That makes the behaviour for existing callers unchanged. The view controllers call setURLs on a seed that was created with the no-argument constructor, whose queue is a natural-order PriorityQueue, so they still get natural order. The JPA conversion iterates getUrls, which I do not touch. Only getURLs changes what callers receive, and only in order, which is the point of the task.

For seeds built from a list there is also no way to pick an ordering today short of building the queue by hand. I add a four-argument constructor taking a Comparator, with null meaning natural order, and make the existing list constructor delegate to it with null. The new constructor seeds this.urls with an empty PriorityQueue of capacity 1 carrying the comparator and then calls setURLs, so the list is still loaded through the same method as before and setURLs picks the comparator up from that queue. The no-argument constructor passes a three-argument call with an ArrayList, which still resolves to the list constructor; a call with a literal null third argument was already ambiguous between the List and Queue overloads and stays so.

To change the ordering of an existing seed I add setOrdering, which builds a new PriorityQueue with the given comparator and adds the current URLs, and getOrdering, which returns the comparator of the current priority queue or null. Null is returned both for natural ordering and for non-priority queues; I document that rather than inventing a second flag. setOrdering has to replace the queue, since a PriorityQueue cannot change its comparator, which means anyone still holding the old reference from getUrls will not see the reorder. The crawler probably obtains the queue through getUrls during a run, so I note on getUrls that setOrdering swaps the live queue and should be called before crawling starts.

The capacity argument matters: PriorityQueue's constructor with a comparator rejects a capacity below 1, so I use Math.max(1, size). In setURLs the size call happens on the incoming list before anything else, so a null list still throws NullPointerException, and the comment saying so stays true. setOrdering on a seed whose queue was set to null through setUrls also throws, consistent with the rest of the class, which does not guard against that either.

Serialization needs a thought. The seed is Serializable and PriorityQueue serializes its comparator, so a non-serializable comparator would make the seed fail to serialize. I do not add a field; the comparator travels inside the queue as it already would for a custom queue passed to the Queue constructor, so the serialized form of the class is unchanged and serialVersionUID stays. I state in the constructor and setOrdering documentation that the comparator must be Serializable if the seed is to be serialized.

The helper code is small: one private static method that tells whether a queue is priority-ordered and one that extracts its comparator, handling PriorityQueue and PriorityBlockingQueue. That needs imports for Comparator and java.util.concurrent.PriorityBlockingQueue. The comments that the change would make false are updated: the no-argument constructor's note about natural order, the note on the Queue constructor, the getUrls note, the getURLs javadoc and comment, and the setURLs comment.

A test should pin down that getURLs returns u1, u2, u3 for input u3, u1, u2 under natural order, that a seed constructed with a reversed comparator returns u3, u2, u1 both from getURLs and from successive polls, that setURLs on such a seed keeps the reversed order, that a seed built on a LinkedList returns its insertion order, and that setOrdering reorders the existing URLs while getOrdering reports the new comparator.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * The seed is the set of URL that should be used to start the crawling session.
@@ -24,8 +26,8 @@
 
 	public WebCrawlingSeed()
 	{
-		// URLs passed as a list are copied into a PriorityQueue. They come out in WebCrawlingURL's
-		// natural order, which must be Comparable.
+		// URLs passed as a list are copied into a PriorityQueue. Unless an ordering is given, they
+		// come out in WebCrawlingURL's natural order, which must be Comparable.
 		this(null, null, new ArrayList<WebCrawlingURL>());
 	}
 
@@ -38,24 +40,41 @@
 	 */
 	public WebCrawlingSeed(String name, String description, List<WebCrawlingURL> urls)
 	{
-		this.name = name;
-		this.description = description;
-		this.setURLs(urls);
-	}
-
-	/**
-	 * Constructs a WebCrawlingSeed object.
+		this(name, description, urls, null);
+	}
+
+	/**
+	 * Constructs a WebCrawlingSeed object whose urls are crawled in the given order.
 	 * 
 	 * @param name Seed name.
 	 * @param description Seed description.
 	 * @param urls Seed urls.
+	 * @param ordering Order in which the urls are crawled, or null for the natural order of
+	 *            WebCrawlingURL. It must be Serializable for the seed to be serialized.
+	 */
+	public WebCrawlingSeed(String name, String description, List<WebCrawlingURL> urls,
+			Comparator<? super WebCrawlingURL> ordering)
+	{
+		this.name = name;
+		this.description = description;
+		// setURLs takes the ordering from the current queue.
+		this.urls = new PriorityQueue<WebCrawlingURL>(1, ordering);
+		this.setURLs(urls);
+	}
+
+	/**
+	 * Constructs a WebCrawlingSeed object.
+	 * 
+	 * @param name Seed name.
+	 * @param description Seed description.
+	 * @param urls Seed urls.
 	 */
 	public WebCrawlingSeed(String name, String description, Queue<WebCrawlingURL> urls)
 	{
 		this.name = name;
 		this.description = description;
 		// The given queue is kept by reference with its own ordering; it is not copied into a
-		// PriorityQueue.
+		// PriorityQueue. If it is a priority queue, a later setURLs keeps its comparator.
 		this.urls = urls;
 	}
 
@@ -96,19 +115,24 @@
 	 */
 	public Queue<WebCrawlingURL> getUrls()
 	{
-		// Live queue; WebCrawler appends discovered links through it.
+		// Live queue; WebCrawler appends discovered links through it. setOrdering replaces it, so
+		// the ordering should be changed before crawling starts.
 		return urls;
 	}
 
 	/**
-	 * Gets the current urls in this set
+	 * Gets the current urls in this set, in the order they would be crawled
 	 * @return
 	 */
 	public List<WebCrawlingURL> getURLs()
 	{
-		// A copy in the queue's iteration order, which for a PriorityQueue is not priority order.
+		// A copy in poll order. A priority queue's iteration order is not its priority order, so
+		// its copy is sorted with the queue's comparator (natural order when it has none); other
+		// queues are copied in their iteration order.
 		List<WebCrawlingURL> urls = new ArrayList<WebCrawlingURL>();
 		urls.addAll(this.urls);
+		if (isPriorityOrdered(this.urls))
+			urls.sort(orderingOf(this.urls));
 		return urls;
 	}
 
@@ -126,10 +150,61 @@
 	 */
 	public void setURLs(List<WebCrawlingURL> urls)
 	{
-		// A null list throws NullPointerException.
-		Queue<WebCrawlingURL> pq = new PriorityQueue<WebCrawlingURL>();
+		// A null list throws NullPointerException. The new PriorityQueue keeps the comparator of
+		// the current priority queue, if any, so a seed with its own ordering does not fall back to
+		// natural order.
+		Queue<WebCrawlingURL> pq = new PriorityQueue<WebCrawlingURL>(Math.max(1, urls.size()),
+				orderingOf(this.urls));
 		for (WebCrawlingURL u : urls)
 			pq.add(u);
 		this.urls = pq;
 	}
+
+	/**
+	 * Gets the order in which the urls are crawled.
+	 * 
+	 * @return the comparator of the current priority queue, or null when the urls follow the
+	 *         natural order of WebCrawlingURL or the queue is not a priority queue.
+	 */
+	public Comparator<? super WebCrawlingURL> getOrdering()
+	{
+		return orderingOf(this.urls);
+	}
+
+	/**
+	 * Reorders the current urls. The queue is replaced by a new PriorityQueue, so references
+	 * previously obtained through getUrls no longer reflect this seed.
+	 * 
+	 * @param ordering Order in which the urls are crawled, or null for the natural order of
+	 *            WebCrawlingURL. It must be Serializable for the seed to be serialized.
+	 */
+	public void setOrdering(Comparator<? super WebCrawlingURL> ordering)
+	{
+		Queue<WebCrawlingURL> pq = new PriorityQueue<WebCrawlingURL>(Math.max(1, this.urls.size()),
+				ordering);
+		pq.addAll(this.urls);
+		this.urls = pq;
+	}
+
+	/**
+	 * @param queue a url queue, possibly null
+	 * @return whether the queue polls its urls by priority rather than in iteration order
+	 */
+	private static boolean isPriorityOrdered(Queue<WebCrawlingURL> queue)
+	{
+		return queue instanceof PriorityQueue || queue instanceof PriorityBlockingQueue;
+	}
+
+	/**
+	 * @param queue a url queue, possibly null
+	 * @return the comparator of a priority queue, or null for natural order or other queues
+	 */
+	private static Comparator<? super WebCrawlingURL> orderingOf(Queue<WebCrawlingURL> queue)
+	{
+		if (queue instanceof PriorityQueue)
+			return ((PriorityQueue<WebCrawlingURL>) queue).comparator();
+		if (queue instanceof PriorityBlockingQueue)
+			return ((PriorityBlockingQueue<WebCrawlingURL>) queue).comparator();
+		return null;
+	}
 }
